In the saved accounts list, one tap on the delete icon wipes the account at once. There is no question and no way back, and the icon sits right beside the phone number, so a slip is easy. A quick second tap can even hit the entry that moves up into the freed row.

Ask the user before deleting, and show which phone number is about to go. Declining must leave the account and the list untouched. Confirming must remove exactly the account that was asked about, and repeated taps must not stack up several questions.

The delete icon's click listener does everything in one go today. It calls accountService.deleteAccount with the phone at the captured position, removes that position from the list and calls notifyDataSetChanged. Nothing stands between the touch and the service call, so a stray tap costs the user a saved account. For a small icon in a list of phone numbers, that is too easy a mistake.

There is a second weakness in the same lines. The listener captures position, not the entry, and the row only gets a new listener when it is bound again. Take a list holding 555-0101 and 555-0102, and two quick taps on the first row. The first tap deletes 555-0101 and leaves 555-0102 at index 0. If the second tap is handled before the list view lays itself out again, the same listener runs with position 0 and deletes 555-0102 as well. With only one entry, that second tap calls list.get(0) on an empty list and throws IndexOutOfBoundsException.

A confirmation step solves the first problem, but it would make the second worse if I simply wrapped the existing body. A dialog can stay open for as long as the user likes, and the adapter works on a list it was handed, so its owner may change that list in the meantime. A position captured before the question is not trustworthy after the answer. I therefore read the AccountBean once in getView, use it for the label, and hand that same object to the listener. What the user sees, what the question names and what gets deleted are then one entry.

I considered an undo after the fact instead of a question before it. That would need the account to be put back, and the only service call in this code is deleteAccount, so undo would mean delaying the real deletion with a timer and deciding what happens if the screen closes first. Asking the activity to confirm through a callback is another option, but it changes the constructor or adds a setter that callers must know about. A dialog opened by the adapter keeps the constructor's signature as it is. Its only demand is a context that can host a window, and the login activity passes itself, so that holds.

For the wording I stay with what the platform provides. The title is the phone number, the icon is the platform's delete symbol, and the buttons are android.R.string.ok and android.R.string.cancel, which follow the device language. A sentence such as "Delete this account?" would read more clearly, but it belongs in the string resources, and a literal in the adapter would be fixed to one language. The bin next to the number repeats the pair the user has just touched in the row, which I think is clear enough.

Cancel needs no listener, because the dialog closes by itself and nothing has been changed at that point. Pressing back has the same result. To keep fast taps from stacking questions, the adapter remembers its last dialog and ignores a tap while that one is showing. Since show() runs inside the first click, a second click handled afterwards already finds isShowing() true. In the two-entry example, the double tap now gives one question titled 555-0101, and 555-0102 is never in danger.

On confirmation the order stays as it is today: the service is called first, then the row goes, then the view refreshes. I look the row up by identity and not with list.remove(account), because that overload relies on equals, and I would have to check how AccountBean defines it. If the entry has already left the list, the service call still happens, since the user agreed to it, and no other row is touched. If the list has been refilled with fresh objects, the old row object is not found and the new row stays until the next reload. I accept that, because it is better than removing the wrong one.

One limit remains. If the activity is destroyed while the question is open, the platform will probably log a leaked window. No account is lost in that case, as nothing runs without the OK press. Dismissing the dialog would have to come from the activity's own lifecycle, which is a separate concern.

A test should pin down that a tap alone leaves the list size unchanged and makes no deleteAccount call, and that cancelling does the same. Confirming on the first of two entries should call the service once with 555-0101 and leave 555-0102. It is also worth removing an earlier entry while the question is open, then confirming, and checking that the named account goes and its neighbours stay.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of saved accounts, showing each entry's phone number beside a delete icon. The
- * adapter keeps the list it is given and changes it in place. Tapping delete asks the account
- * service to remove that phone's account, then drops the row from the list and refreshes the view.
+ * adapter keeps the list it is given and changes it in place. Tapping delete first asks the user
+ * to confirm. Only then does it ask the account service to remove that phone's account, drop the
+ * row from the list and refresh the view.
  */
 package com.normelin.royal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 	private List<AccountBean> list;
 	private LayoutInflater mInflater = null;
 	private AccountService accountService;
+	private Context context;
+	// The last delete question shown, kept so that only one is open at a time.
+	private AlertDialog confirmDialog;
 	
 	public AccountAdapter(Context context, List<AccountBean> list, AccountService accountService) {
+		this.context = context;
 		this.list = list;
 		this.accountService = accountService;
 		mInflater = LayoutInflater.from(context);
@@ -59,20 +66,48 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_phone.setText(list.get(position).getPhone());
-		// A new listener is set on every bind, so a recycled icon always deletes the position it
+		final AccountBean account = list.get(position);
+		viewHolder.tv_phone.setText(account.getPhone());
+		// A new listener is set on every bind, so a recycled icon always asks about the entry it
 		// currently shows.
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The phone is read before the entry is removed. In the other order, the call
-				// would get the next row's phone, or go out of range on the last row.
-				accountService.deleteAccount(list.get(position).getPhone());
-				list.remove(position);
-				AccountAdapter.this.notifyDataSetChanged();
+				confirmDelete(account);
 			}
 		});
 		return convertView;
+	}
+	
+	/** Asks whether the account should go, and deletes it only if the user agrees. */
+	private void confirmDelete(final AccountBean account) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(account.getPhone())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(account);
+					}
+				})
+				.show();
+	}
+	
+	private void deleteAccount(AccountBean account) {
+		accountService.deleteAccount(account.getPhone());
+		// The list may have changed while the question was open, so the row is looked up by its
+		// entry and not by the position it had when delete was tapped.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == account) {
+				list.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
